A DELETE request may carry a Depth header, but we never look at it. WebDAV allows only "infinity" when the target is a directory, so a client that sends "Depth: 0" expects a limited operation and instead loses the whole directory with a 204.

Such a request should be answered with 400 and leave the directory alone. A Depth header that is repeated, or that is not 0, 1 or infinity, should get 400 for files too. Requests without the header, and files with a valid one, must behave as today, and existing refusals must keep their status codes.

The handler resolves the target, and when it exists it calls delete and sets 204. Nothing on that path reads a request header. The call passes only the resource and the session, so delete cannot know that the client said anything about how deep the operation should go. Whatever the client put in Depth is dropped without a word.

That matters because of what happens at the end of delete: resource.delete(true) runs on whatever entry was resolved. The argument is probably the recursive flag, which fits what WebDAV demands, since DELETE on a collection always acts as if the depth were infinity. The same specification forbids a client from sending any other Depth value with a DELETE on a collection. A request that does so is malformed, and today it is carried out in the most destructive reading available.

Take a directory /reports with files in it and a request with "Depth: 0". Under the present lines the permission check passes, the file system directory guard passes, isDirectory is true, resource.delete(true) runs and the client gets 204. Under the new lines readDeleteDepth returns DEPTH_LIMITED, checkDeleteDepth sees a directory with something other than DEPTH_INFINITY and throws, and the client gets 400 with the directory untouched.

I consider honouring the smaller depth instead, for example by deleting only an empty directory when the header says 0. That would invent a meaning that the specification does not give, and two servers would then treat the same request differently. Refusing is the predictable answer, and the client can repeat the request with infinity or without the header.

For a plain file the depth makes no difference, because there is nothing below it. So 0, 1 and infinity are all accepted there and the file is deleted as it is now. Since 0 and 1 never need to be told apart here, I fold both into one constant, DEPTH_LIMITED, rather than carry two values that are always treated alike.

A value that is none of the three is a different matter. "Depth: 2" or "Depth: infinity,noroot" shows that the client wants something this handler does not understand, and the second asks for a variation that would leave the directory itself in place. Guessing is wrong when the operation cannot be undone, so these become DEPTH_INVALID and are refused for files as well as directories. This is a visible change for a client that sends nonsense with a file, which is why the task says so openly.

Repeated headers need a rule too. Reading only the first value would let a request with "infinity" followed by "0" through, depending on nothing but the order. Depth takes a single value, so I read them through getHeaders and treat a second one as invalid, even if both agree. That also matches the case where an intermediary folds the two into "infinity, infinity", because that text is not one of the accepted values either.

The absent header has to stay the ordinary case. With no Depth at all the method returns DEPTH_INFINITY, which is the default the specification sets, and both files and directories go on to be deleted. The servlet API also lets a container return null from getHeaders when it does not give access to headers. I treat that as no header, since otherwise every delete on such a container would fail with a NullPointerException and end as 500. An empty value is not the same as no header: "Depth:" with nothing after it falls through to DEPTH_INVALID.

I compare "infinity" without regard to case and trim the value first. Some clients write "Infinity", and being strict about that would break deletes that work now for no gain. Digits are compared exactly, so "00" is refused instead of being parsed as a number.

Where the check sits decides which status wins when a request is wrong in more than one way. I want the present refusals to keep their answers, so it comes after permission.check() and after assertNotFileSystemDirectory, just before resource.delete(true). A user without permission still gets 403 even with a bad depth, and a guarded directory still ends in the Throwable branch with 500. Checking up front in handle would be shorter, but it would turn some of those answers into 400. A missing resource never reaches the check, because the header is only read once resource.exists() has returned true.

The directory flag is already read before the entry is removed, for the sake of the audit event. I use that same value for the depth check, so the decision and the audit agree on the type of the entry. A refused request throws before DeleteAudit is created, so no deletion is recorded that did not take place.

To carry the refusal out of delete I use a small checked exception, BadDepthException, private to the handler. IllegalArgumentException would be simpler, but one raised by other code underneath would then be reported as the client's mistake. With a type of its own, only this check maps to 400, and everything unexpected still reaches the Throwable branch. Its catch clause has to stand before that branch, and it goes through the same sendError helper as the 403 and 500 cases.

For the rest of the program nothing has to move. WebDavServiceBinder creates the handler with its no-argument constructor and binds it, and that keeps compiling since I add no constructor and change no public method. The delete method is private, so its extra parameter stays inside the class. The description at the top of the class lists the status codes, and it has to mention 400 or it becomes false.

A test should pin down a directory with "0" and with "1" giving 400 while the entry still exists, and the same directory with "infinity", "Infinity" and no header giving 204. For a file, "0" should give 204 and "2" should give 400, as should two Depth headers. I would also cover a request with a bad depth from a user who lacks permission, expecting 403, because that is what fixes the order of the checks. What still has to be checked is whether the request object used here returns repeated headers separately; if it joins them with a comma, the result is 400 all the same.

@@ -1,9 +1,10 @@
 /*
  * Handles WebDAV delete requests. handle(RequestEvent) caches the delete message class and binds
  * it on the session. handle(DeleteMsg) resolves the request path and removes the entry through
- * delete. delete checks permission, refuses the root and file system directories, removes the
- * entry and then publishes an audit event. A permission failure maps to 403, any other failure to
- * 500, and the message is marked handled in every case.
+ * delete. delete checks permission, refuses the root and file system directories, refuses a Depth
+ * header that does not suit the entry, removes the entry and then publishes an audit event. A
+ * permission failure maps to 403, an unsuitable Depth header to 400, any other failure to 500, and
+ * the message is marked handled in every case.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -20,11 +21,32 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DeleteMsgHandler extends AbstractMessageHandler implements DeleteMsg.Handler {
+    /**
+     * Request header that tells how far below the addressed entry a request reaches.
+     */
+    private static final String DEPTH_HEADER = "Depth";
+
+    /**
+     * The header is repeated or holds a value that WebDAV does not define.
+     */
+    private static final int DEPTH_INVALID = -1;
+
+    /**
+     * The header is 0 or 1, so the request does not cover a whole directory tree.
+     */
+    private static final int DEPTH_LIMITED = 0;
+
+    /**
+     * The header is infinity or absent, so the request covers the entry and all below it.
+     */
+    private static final int DEPTH_INFINITY = 1;
+
     /**
      * Index 1 names the message class that is loaded and bound; index 0 is the session option key.
      */
@@ -52,7 +74,7 @@
             // 404.
             if(resource.exists()) {
                 
-                delete(resource, session);
+                delete(resource, readDeleteDepth(hsRequest), session);
                 hsResponse.setStatus(204);
                 
             } else {
@@ -64,6 +86,11 @@
         } catch(PermissionException pe) {
             
             sendError(hsResponse, 403);
+            
+        } catch(BadDepthException bde) {
+            
+            // the request itself is wrong, and nothing has been deleted
+            sendError(hsResponse, 400);
             
         } catch(Throwable t) {
             
@@ -78,7 +105,12 @@
     }
     
     
-    private void delete(FileEntry resource, Session session) throws IOException, HandleException, PermissionException {
+    /**
+     * Deletes the entry and publishes the audit event. The depth is one of the DEPTH constants. It
+     * is checked last, so a request that is refused for another reason keeps that answer.
+     */
+    private void delete(FileEntry resource, int depth, Session session)
+            throws IOException, HandleException, PermissionException, BadDepthException {
         
         DeletePermissionCheck permission = new DeletePermissionCheck(session, getAccount(session), resource);
         permission.check();
@@ -86,9 +118,11 @@
         FileSystemSession vfs = getVFS(session);
         assertNotFileSystemDirectory(vfs, resource);
 
-        // The directory flag is read before the delete, so the audit event gets the type the entry
-        // had.
+        // The directory flag is read before the delete, so the depth check and the audit event both
+        // get the type the entry had.
         boolean isDirectory = resource.isDirectory();
+        checkDeleteDepth(depth, isDirectory);
+
         resource.delete(true);
 
         DeleteAudit event = new DeleteAudit(session, getAccount(session), resource, isDirectory, true);
@@ -123,6 +157,55 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Reads the Depth header of a delete request and returns one of the DEPTH constants. A request
+     * without the header counts as infinity, which is the WebDAV default for a delete.
+     */
+    private int readDeleteDepth(HttpServletRequest hsRequest) {
+        
+        Enumeration values = hsRequest.getHeaders(DEPTH_HEADER);
+        
+        // a container that gives no access to headers returns null
+        if(values == null || !values.hasMoreElements())
+            return DEPTH_INFINITY;
+        
+        String depth = ((String) values.nextElement()).trim();
+        
+        // the header takes a single value, so a repeated one is ambiguous even if both agree
+        if(values.hasMoreElements())
+            return DEPTH_INVALID;
+        
+        if(depth.equalsIgnoreCase("infinity"))
+            return DEPTH_INFINITY;
+        
+        if(depth.equals("0") || depth.equals("1"))
+            return DEPTH_LIMITED;
+        
+        return DEPTH_INVALID;
+    }
+    
+    
+    /**
+     * Throws BadDepthException when the depth is invalid, or when it is limited and the entry is a
+     * directory. A directory is only ever deleted as a whole. For a file every valid depth means
+     * the same.
+     */
+    private void checkDeleteDepth(int depth, boolean isDirectory) throws BadDepthException {
+        
+        if(depth == DEPTH_INVALID || (isDirectory && depth != DEPTH_INFINITY))
+            throw new BadDepthException();
+    }
+    
+    
+    /**
+     * Signals a Depth header that does not allow the entry to be deleted. It has a type of its own
+     * so that no other failure is reported as a bad request.
+     */
+    private static class BadDepthException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
     }
     
     static Class deleteMsgClass;
